The container factory only checks whether a fresh container is due while it loads the default one. An app that stays open for days keeps its first container, however short that container's frequency. Offer a public way to repeat the check at any time with the container in use, reporting whether a download was requested. It should do nothing for site 0, and should not repeat a request still waiting for its answer, though a lost answer may hold it back only briefly. A download that returns the configuration already cached must count as a refresh, at startup too, so that it isn't requested again straight away.

The rule that decides whether a container is stale already exists in downloadContainerIfNecessary: it compares the time since the last stamped download with the container's frequency and calls reloadContainer when the delta is larger. The method is private, though, and the class comment describes the check as something that follows the loading of the default container. As far as I know of the program, TagCommander builds a factory and passes the result of defaultContainer to setContainer, which probably happens once per start. A process that lives for days therefore has no way to ask the question again without loading the default container again.

The only other public way to request a download is reloadContainer, which broadcasts a request unconditionally. An app calling it on a timer would have to duplicate the frequency arithmetic and the preference key to avoid needless downloads. I prefer to expose the decision itself, as refreshContainerIfNecessary, and leave the timing of calls to the app. A timer inside the factory would bring in threads and lifecycle concerns that nothing here deals with.

The new method takes the container as a parameter because the frequency lives on the container and the factory keeps no reference to the one in use. Passing null means there is none, and the existing branch then requests a download. It returns a boolean so that the caller knows whether anything was broadcast, which means downloadContainerIfNecessary has to return that answer instead of void. A call that ignores the result still compiles.

Simply making the private method public would not be enough, because repeated checks expose a gap in containerForConfigurationString. When the received configuration equals the cached one, it returns immediately: no download time is recorded, and the isFetchingConfiguration flag is not cleared on that path. For a server whose container rarely changes, this is probably the most common answer of all.

Concretely, take a frequency of 600000, so 600 seconds, a stored time of 1000.0 and a check at 1700.0. The delta is 700 and a request goes out. Suppose the identical configuration arrives at 1702.0. Under the present lines the stored time stays at 1000.0, so a check at 1760.0 sees a delta of 760 and would ask again, and so would every later one. Under the new lines 1702.0 is stored, the check at 1760.0 sees 58 and stays quiet, and one at 2303.0 sees 601 and asks.

So the identical path now clears the flag and stamps the time, while still returning before the container is set again or the change is announced. Nothing has changed, and listeners should not be told otherwise. The effect reaches the startup check too: an unchanged answer now postpones the next request by the container's frequency, which is what the frequency is meant to express.

There is one trap in that branch. If the cache is empty and the received string is empty, equals also holds, and stamping there would record a successful download when no configuration arrived at all. I therefore stamp only when the configuration is not empty. A null configuration cannot get into the branch, since equals(null) is false, so calling isEmpty there is safe.

Next is the outstanding request. An app polling every few seconds must not broadcast again while the first answer is on its way, so the new method consults the flag. The flag alone is too blunt: if the network fails and no configuration ever comes back, nothing clears it, and the check would be silenced for the life of the factory. I record the time of the request beside the flag and regard it as pending for 60 seconds only. With a request at 1700.0, a check at 1730.0 returns false, while one at 1765.0 goes on to the usual comparison and can ask again.

Sixty seconds is a judgement: long enough for a slow mobile connection, short enough that a lost answer costs little. I keep it as a private constant, since no caller has a reason to tune it yet. The age must also be non-negative to count as pending. If the device clock is set back after a request, the age turns negative, and without that condition the check could stay blocked until the clock caught up.

The time limit also helps when an app uses a factory of its own. TCHTTPSender is handed a factory and calls containerForConfigurationString on it, so the flag is cleared on that instance and not on any other. The download time sits in shared preferences under a key made of the site and container ids, so a second factory for the same pair still reads the new stamp once its own pending period is over. Sharing one instance remains the better arrangement, and whoever wires up the call should check which factory is used.

Because the download time is now written from two paths and read from one, I put the key in downloadTimeKey and the write in saveDownloadTime. The old comment warned that two format strings had to match, and with one helper that warning is no longer needed. The key text and the stored form, a double written as a string, stay as they are, so times saved by installed apps are still read. The comments describing when the flag is cleared and what an identical configuration does have to be corrected as well.

Tests should pin down the sequence above: a due check returns true and broadcasts once, a second check within the minute returns false, and an identical answer moves the stored time without announcing a changed container. They should also cover an empty answer against an empty cache leaving the stored time alone, site 0 always returning false, a null container requesting a download, and a check more than 60 seconds after an unanswered request asking again. Moving the clock back after a request deserves its own case, since that is easy to break later.

@@ -4,9 +4,10 @@
  * preferences, or else from a bundled asset with the same key. When siteID is non-zero, it then
  * checks whether a download is due. A download is only requested, by a local broadcast from
  * reloadContainer. The answer comes back through containerForConfigurationString, which parses it,
- * caches it, installs it on TagCommander, announces the change and stamps the download time. The
- * isFetchingConfiguration flag links these steps: reloadContainer sets it, and every parse clears
- * it.
+ * caches it, installs it on TagCommander, announces the change and stamps the download time. An
+ * answer identical to the cached configuration only stamps the download time. The
+ * isFetchingConfiguration flag links these steps: reloadContainer sets it, and every parse or
+ * identical answer clears it. refreshContainerIfNecessary repeats the check later on demand.
  */
 package com.tagcommander.lib;
 
@@ -34,9 +35,20 @@
 
     /**
      * True from the moment a configuration request is broadcast until the next parse, whether or
-     * not that parse succeeds.
+     * not that parse succeeds, or until an answer identical to the cached configuration.
      */
     private Boolean isFetchingConfiguration;
+
+    /**
+     * How long an unanswered request holds back refreshContainerIfNecessary.
+     */
+    private static final double REQUEST_TIMEOUT_SECONDS = 60.0;
+
+    /**
+     * Time of the last configuration request, in seconds. Only meaningful while
+     * isFetchingConfiguration is true.
+     */
+    private double lastRequestTime;
 
     public TCContainerFactory(int siteID, int containerID, Context context) {
 
@@ -66,25 +78,51 @@
 
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
 
+        this.lastRequestTime = TCPredefinedVariables.getInstance().getNow();
         this.isFetchingConfiguration = true;
+    }
+
+    /**
+     * Checks again whether a download is due, for applications that stay open longer than the
+     * container's frequency. Pass the container in use, or null if there is none. Does nothing
+     * when siteID is 0 or while a recent request is still unanswered.
+     *
+     * @return true if this call requested a download.
+     */
+    public boolean refreshContainerIfNecessary(TCContainer container) {
+
+        if (this.siteID == 0 || isAwaitingConfiguration()) {
+            return false;
+        }
+
+        return downloadContainerIfNecessary(container);
+    }
+
+    private boolean isAwaitingConfiguration() {
+
+        if (!this.isFetchingConfiguration) {
+            return false;
+        }
+
+        // A negative age means the clock was set back; the request is then no longer waited for.
+        double age = TCPredefinedVariables.getInstance().getNow() - this.lastRequestTime;
+        return age >= 0 && age < REQUEST_TIMEOUT_SECONDS;
     }
 
     /**
      * A null container always triggers a reload. Otherwise the time since the last stamped
      * download is compared with the container's frequency, converted from milliseconds. Example:
      * frequency 600000 gives 600; a stored 1000.0 and a now of 1700.0 give a delta of 700, and 700
-     * > 600 triggers a reload.
-     */
-    private void downloadContainerIfNecessary(TCContainer container) {
+     * > 600 triggers a reload. Returns true if a reload was triggered.
+     */
+    private boolean downloadContainerIfNecessary(TCContainer container) {
 
         if (container == null) {
             reloadContainer();
-            return;
-        }
-
-        // This key must match the one written at the end of containerForConfigurationString, or
-        // the refresh timer never sees a stored time.
-        String key = String.format(Locale.US, "ContainerLastDownloadTime_%d_%d", this.siteID, this.containerID);
+            return true;
+        }
+
+        String key = downloadTimeKey();
         double refreshTimeSeconds = container.frequency / 1000.0;
         double now = TCPredefinedVariables.getInstance().getNow();
 
@@ -94,8 +132,22 @@
 
         if (deltaTime > refreshTimeSeconds) {
             reloadContainer();
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    private String downloadTimeKey() {
+        return String.format(Locale.US, "ContainerLastDownloadTime_%d_%d", this.siteID, this.containerID);
+    }
+
+    private void saveDownloadTime() {
+        // Stored as the string form of a double and read back with Double.parseDouble in
+        // downloadContainerIfNecessary.
+        String now = String.valueOf(TCPredefinedVariables.getInstance().getNow());
+
+        TCSharedPreferences.saveInfoToSharedPreferences(downloadTimeKey(), now, applicationContext);
     }
 
     private TCContainer parseConfigurationData(String configurationData) {
@@ -112,9 +164,14 @@
         // Verify the data isn't the same
         String cachedVersion = TCSharedPreferences.retrieveInfoFromSharedPreferences(key, applicationContext);
 
-        // An identical configuration returns here, so the container is not re-set and no new
-        // download time is recorded.
+        // An identical configuration returns here, so the container is not re-set or announced. It
+        // still answers the request, so the download time is recorded. An empty string matching an
+        // empty cache is no configuration and records nothing.
         if (cachedVersion.equals(configuration)) {
+            if (!configuration.isEmpty()) {
+                this.isFetchingConfiguration = false;
+                saveDownloadTime();
+            }
             return;
         }
 
@@ -139,11 +196,7 @@
                 Intent intent = new Intent("TCNotification: Container Changed");
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
 
-                // Stored as the string form of a double and read back with Double.parseDouble in
-                // downloadContainerIfNecessary.
-                String now = String.valueOf(TCPredefinedVariables.getInstance().getNow());
-
-                TCSharedPreferences.saveInfoToSharedPreferences(String.format(Locale.US, "ContainerLastDownloadTime_%d_%d", this.siteID, this.containerID), now, applicationContext);
+                saveDownloadTime();
             }
         }
     }
